The fingerprint data freezes whatever the first lookup found. If it runs before the user grants the phone permission, the machine id stays NotGrant, or an id derived from the MAC address, until the process ends. On Android 6.0 and later that MAC is a fixed placeholder, so unrelated devices share one id. The Wi-Fi name also stays that of the first network seen. The machine id should move to the phone-based one once available, and read NotGrant rather than rest on the placeholder. The Wi-Fi name should match the current connection. Phone-based ids and the reported MAC address must not change.

The machine id is the field where an early answer does the most harm. getMachineId takes the lock, and if the machineId field is null it stores whatever buildMachineId returns. buildMachineId never returns null: it gives a UUID or the text NotGrant. So the very first call always fills the field, and no later call gets past the null check again.

That contradicts what the class comment promises for the other values. It says a lookup that needs a denied permission returns null and leaves its field unset, so later calls try again. The IMEI and IMSI lookups can recover that way, but the id built from them cannot, because NotGrant is an ordinary non-null string and gets cached like a real result. After the user grants the permission, a request can carry a proper IMEI next to a machine id that still says NotGrant.

The MAC fallback has the same problem in a quieter form. When both phone identifiers are empty, the id is hashed from getMacAddress and then cached. If the phone permission arrives a minute later, this process keeps the MAC-based id, while the next launch builds one from the IMEI and IMSI. One device then shows up under two ids purely because of when the first call happened.

The fallback is also weaker than it looks. Since Android 6.0, WifiInfo.getMacAddress gives ordinary apps the constant 02:00:00:00:00:00. The present code only asks whether the string is empty, so it hashes that constant like any other address. The UUID depends on nothing but the hash of the input, so every such device without phone identifiers ends up with the same id. An id that looks unique and is not is worse than an honest NotGrant, which already exists as the answer for this situation.

The Wi-Fi name goes stale for a simpler reason. getWifiName assigns wifiName on the first successful read and returns it from then on. Suppose the platform first reports "home" in double quotes and later, on another network, "office". Today both calls return 'home' in single quotes. If the first call happens while nothing is connected and the platform answers with its unknown-network text, that text sticks even after a connection comes up.

I want the rule for the machine id to be about where the id comes from, not about whether one exists. An id built from the IMEI or IMSI is the strongest this code can produce, so it is final and goes into the field. Anything weaker is returned but not stored. The next call then looks at the phone identifiers again and moves up as soon as one of them is there.

Splitting the work into small steps makes that rule visible. One method joins the phone identifiers, one decides on the fallback, and one turns a string into a UUID. getMachineId is then the only place that writes the field, and it does so in exactly one branch. The joining order and the hashing stay as they are, so a device that has an IMEI or IMSI on its first call gets the same id it gets now.

A smaller fix would be to keep the structure and skip the cache only when the result equals NotGrant. That repairs the first case but leaves a MAC-based id stuck for the rest of the process. I also consider clearing the caches through a new public method that the host app calls after a permission result. That pushes the problem onto every caller, and a forgotten call brings the stale id back, so I prefer that the class sorts it out alone.

With the phone permission denied and the placeholder as the MAC, the first call today gives a UUID that is identical on all such devices, and it keeps giving it after the grant. Under the new rule the first call gives NotGrant, and the first call after the IMEI becomes readable gives the UUID hashed from the IMEI and IMSI. From there on the value is cached and stays put. With an empty MAC the first answer is NotGrant both before and after, and only the later calls differ.

For the placeholder I compare against a single constant inside the fallback. getMacAddress itself keeps returning and caching it, because the reported MAC address is a value a server probably already receives in that form, and I have no reason to alter it. Only its use as the basis of an id goes away. Whoever reads these ids on the server will see more NotGrant where the shared UUID used to be, which is worth telling them in advance.

For the Wi-Fi name I drop the field altogether. The name describes the connection at the moment of the request, so any cached copy is only right by luck. Both Wi-Fi lookups repeat the same permission check and the same getConnectionInfo call, so I move that into one helper that returns null when the permission is denied or there is no connection info. The MAC lookup keeps its cache on top of it, and the name lookup asks every time. The cost is one extra system call per request, which is small beside sending the request.

Reading the name every time raises one edge case. Older platform versions may return a null SSID when nothing is connected, and the present code calls replaceAll on it directly, which throws. Today a successful first read shields later calls from that; without the cache, a dropped connection could hit it at any time. So a null SSID gives a null name, the same result as a null WifiInfo. The unknown-network text is passed through as the platform gives it, since it is already reported that way on a first read.

Locking does not need to grow. The machineId field is still written only while the lock is held, and the unlock stays in the finally block, so the early returns inside the try are safe. Until a phone identifier exists, concurrent callers repeat the fallback one after another, which is cheap because a non-null MAC is cached. The class comment does need correcting, since it says that each looked-up value is cached. No public signature changes; the liveness screen, which puts the result of buildDeviceJson under fp_info, keeps working and simply gets fresher values.

A test should drive one instance through a sequence, because a single call hides all of this. It should pin NotGrant turning into a UUID once the IMEI is readable, a MAC-based id giving way in the same manner, and the placeholder producing NotGrant while the reported MAC address still shows it. It should also check that a phone-based id does not move if the IMSI only turns up afterwards, and that the Wi-Fi name goes from 'home' to 'office' and then to null when the SSID is null. Since the enum instance lives for the whole process, each case has to reset the fields or run in its own process.

@@ -1,10 +1,12 @@
 /*
- * Collects device, app and network identifiers into JSON for a fingerprint request and caches each
- * looked-up value in the single enum instance. buildDeviceJson builds a basic set of fields.
+ * Collects device, app and network identifiers into JSON for a fingerprint request. The single enum
+ * instance caches the looked-up values, except the Wi-Fi name, which is read on every call.
+ * buildDeviceJson builds a basic set of fields.
  * buildFingerprintRequest adds the risk fields and DeviceInfoProvider results, URL-encodes most
  * values, nests the result under fp_info in the caller's JSON, and pairs it with an encrypted
  * conversation id. Lookups that need a denied runtime permission return null; the field then stays
- * unset, so later calls try again.
+ * unset, so later calls try again. The machine id is kept only once it rests on the IMEI or IMSI;
+ * until then each call works it out again.
  */
 package com.lorritor.util;
 
@@ -39,6 +41,15 @@
     private static final String FLAG_FALSE = "0";
     private static final String FLAG_TRUE = "1";
     /**
+     * Machine id reported while the device gives nothing to build one from.
+     */
+    private static final String MACHINE_ID_NOT_GRANTED = "NotGrant";
+    /**
+     * Android 6.0 and later hand this same address to ordinary apps on every device, so it cannot
+     * tell one device from another.
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+    /**
      * Static cache of the su check; an empty string means the check has not run yet.
      */
     private static String rootState = "";
@@ -49,7 +60,6 @@
     private String packageName;
     private String appName;
     private String macAddress;
-    private String wifiName;
 
     /**
      * Guards only the machineId cache; the other cached fields are set without it.
@@ -229,41 +239,52 @@
         return imsi;
     }
 
+    /**
+     * An id built from the IMEI or IMSI is final and gets cached. Anything weaker is worked out
+     * again on the next call, so a permission granted later still leads to the phone-based id.
+     */
     private String getMachineId(Context context) {
-        String machineId;
         try {
-            // The lock makes the id get built once even when several threads ask at the same time.
+            // The lock makes the phone-based id get built once even when several threads ask at
+            // the same time.
             lock.lock();
-            if (this.machineId == null) {
-                this.machineId = buildMachineId(context);
-            }
-            machineId = this.machineId;
+            if (machineId != null) {
+                return machineId;
+            }
+            String phoneIds = getPhoneIds(context);
+            if (!TextUtils.isEmpty(phoneIds)) {
+                machineId = toMachineId(phoneIds);
+                return machineId;
+            }
+            return buildFallbackMachineId(context);
         } finally {
             lock.unlock();
         }
-        return machineId;
-    }
-
-    private String buildMachineId(Context context) {
+    }
+
+    /**
+     * 使用imei + imsi拼接，两者都无法获得时返回空字符串
+     */
+    private String getPhoneIds(Context context) {
         String imei = getImei(context);
         String imsi = getImsi(context);
 
-        /**
-         * 使用imei + imsi拼接生成machineId
-         */
-        String id = (TextUtils.isEmpty(imei) ? "" : imei)
+        return (TextUtils.isEmpty(imei) ? "" : imei)
                 + (TextUtils.isEmpty(imsi) ? "" : imsi);
-
-        /**
-         * 如果imei和imsi无法获得，则使用Mac地址生成id
-         */
-        if (TextUtils.isEmpty(id)) id = getMacAddress(context);
-
-        /**
-         * 仍然无法获得，则返回 NotGrant
-         */
-        if (TextUtils.isEmpty(id)) return "NotGrant";
-
+    }
+
+    /**
+     * 如果imei和imsi无法获得，则使用Mac地址生成id；仍然无法获得，则返回 NotGrant
+     */
+    private String buildFallbackMachineId(Context context) {
+        String mac = getMacAddress(context);
+        if (TextUtils.isEmpty(mac) || PLACEHOLDER_MAC.equals(mac)) {
+            return MACHINE_ID_NOT_GRANTED;
+        }
+        return toMachineId(mac);
+    }
+
+    private String toMachineId(String id) {
         // The UUID comes only from the 32-bit hash h of id: the high long is h sign-extended, and
         // the low long is (h << 32) | h sign-extended. For h = 1 this gives
         // 00000000-0000-0001-0000-000100000001.
@@ -278,33 +299,38 @@
         // Cached after the first non-null result; a denied permission or a null WifiInfo leaves it
         // unset so it is retried.
         if (macAddress == null) {
-            if (hasPermission(context, Manifest.permission.ACCESS_WIFI_STATE)) {
-                WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-                WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-                if (wifiInfo != null) {
-                    macAddress = wifiInfo.getMacAddress();
-                }
+            WifiInfo wifiInfo = getWifiInfo(context);
+            if (wifiInfo != null) {
+                macAddress = wifiInfo.getMacAddress();
             }
         }
 
         return macAddress;
     }
 
+    /**
+     * The name belongs to the network connected at the time of the call, so it is never cached.
+     */
     private String getWifiName(Context context) {
-        if (wifiName == null) {
-            if (hasPermission(context, Manifest.permission.ACCESS_WIFI_STATE)) {
-                WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-                WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-                if (wifiInfo != null) {
-                    String ssid = wifiInfo.getSSID();
-                    // The SSID's double quotes become single quotes, so "home" is stored as
-                    // 'home'.
-                    wifiName = ssid.replaceAll("\"", "'");
-                }
-            }
-        }
-
-        return wifiName;
+        WifiInfo wifiInfo = getWifiInfo(context);
+        String ssid = wifiInfo == null ? null : wifiInfo.getSSID();
+        // The platform may give no SSID while nothing is connected.
+        if (ssid == null) {
+            return null;
+        }
+        // The SSID's double quotes become single quotes, so "home" is returned as 'home'.
+        return ssid.replaceAll("\"", "'");
+    }
+
+    /**
+     * Returns null when the permission is denied or the platform has no connection info.
+     */
+    private WifiInfo getWifiInfo(Context context) {
+        if (!hasPermission(context, Manifest.permission.ACCESS_WIFI_STATE)) {
+            return null;
+        }
+        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        return wifiManager.getConnectionInfo();
     }
 
     /**
